The recordings screen loses track of downloads that are still running. With two downloads going, the spinner disappears as soon as the first reports, although the second is still copying. The same recording, or another with the same file name, can be started again while its file on the phone is still being written. A recording can be deleted from the card in the middle of its download, and Back drops the connection without a word. The spinner should last until every download has reported, clashing downloads and deletes should be refused with a short message, and Back should ask first while a download runs.

The screen treats a download as something it starts and then forgets. The download method makes the progress bar visible, sends the command, and hides the bar when the result comes back. Nothing in between records that a transfer is under way, so no other action on the screen can take it into account. The spinner, the refusals and the question on Back all suffer from that one missing piece of knowledge, which is why I treat them as a single problem.

The spinner is the plainest case. Say the user starts a.mp4 and then b.mp4. Both calls set the bar to visible, which changes nothing the second time. When a.mp4 reports, its callback sets the bar to gone unconditionally, while b.mp4 is still being copied. The comment there says the spinner shows while the download runs, and that holds only when there is exactly one.

The file on the phone is the more serious case. The target is the video folder plus the last part of the remote name, as the comment above it explains. If the user picks dir/a.mp4 twice, both commands are given the same local path while the first is unfinished. The same happens with dir1/a.mp4 and dir2/a.mp4, two different recordings whose last parts agree. How the communicator handles two writers on one path still has to be checked, but the result is probably a damaged video.

Delete has no notion of downloads either. It sends the delete command for whatever name it is given, so a recording can be removed from the card while it is still being copied. Whether the camera rejects that or cuts the transfer short is probably up to its firmware. I do not want the outcome to depend on it, since the recording would then be gone from the card with only part of it on the phone.

Back is the last one. Both the on-screen button and the hardware key call back() directly, and the class comment says that this disconnects the command channel. A running transfer uses that channel, so leaving probably kills it, and the user gets no hint beforehand. Losing a long copy to one stray key press is a poor trade for saving one question.

So I want the screen to remember its running downloads, and the shape of that memory matters. A plain counter would fix the spinner but could not say which file is busy. A set of remote names would serve delete, yet would miss the dir1 and dir2 collision. I settle on a map from the file name on the phone to the remote name it is read from. Looking up the key answers whether a local file is being written, and looking up the value answers whether a recording is being read.

With that map, the earlier examples come out as follows. Starting dir1/a.mp4 stores a.mp4 against dir1/a.mp4. Asking for dir2/a.mp4 then finds the key a.mp4, shows "Still downloading: a.mp4" and sends nothing. Deleting dir1/a.mp4 finds it among the values and is refused with the same message. Deleting dir2/a.mp4 is still allowed, because nothing is reading that recording, and a check on the short name alone would have blocked it for no reason.

The entry has to be stored before the command goes out. If the communicator ever reported on the calling thread, runOnUiThread would run the handler immediately, and an entry stored afterwards would never be taken out again. In the handler, the entry is removed before the result code is looked at, so success and failure both free the name. A failed download can therefore be tried again at once, just as today.

The bar then follows from the map through one small helper: visible while there are entries, gone otherwise. In the a.mp4 and b.mp4 example, the first result leaves one entry and the bar stays, and the second result empties the map and hides it. The list display goes through the helper as well. On a first load nothing is downloading, so the bar goes away as it does now. If the list were ever filled again during a transfer, it would no longer hide the bar too early.

For Back, I put the decision in front of back() and leave back() itself alone, since its job of ending the session is unchanged. The button and the key both go through the new step, which leaves at once when nothing is running. Otherwise a dialog says a download is still running and that leaving disconnects the camera, with Leave and the existing cancel text. The comment on the key handler promises that the channel is disconnected either way, so it has to be reworded, and so does the sentence about Back in the class comment.

I considered refusing Back outright during a download, and decided against it. If a result never came, the map would keep its entry and the user would be stuck on the screen. Asking keeps the way out open in every case. The same missing result would also leave the spinner running and that one file name refused until the screen is opened afresh. Today's spinner has the same weakness for a single download, so I accept it here rather than inventing a timeout of my own.

Threading needs no lock. Download and delete are called from dialog buttons, Back comes from a click or a key, and both the list display and the download result are already moved to the UI thread. All reads and writes of the map therefore happen on one thread, and the field's comment says so. The refusal is checked when the action is taken and not when the item dialog opens, because a download may start or finish while a dialog is on the screen.

Some neighbouring behaviour stays as it is on purpose. The folder scan and the success message after a download are untouched. The numbers passed with the commands, 30 for a download and 3 for a delete, do not move. I also leave the reverse overlap alone, a download asked for while a delete of the same recording is pending, since that would need a second record of its own. The album menu opens this screen by its class, and neither the class name nor the way it is started changes.

A test should hold back the download results and release them one by one. With two names pending, the bar must be visible after the first result and gone after the second. A second request with the same last part must send no command, and must go through again after a failed result. Deleting the remote name being read must send nothing, while deleting its namesake in another folder must still go out. Back must finish the screen directly when idle, and only after Leave while something is pending.

@@ -37,13 +37,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The recordings on the camera's SD card for the cameras driven through DevicesHub (the GX-Anyka
  * camera, and the camera on a 172.19.x network): the command channel lists them, and a tap on one
  * offers to download it to the phone's video folder or to delete it on the card. Back disconnects
- * the command channel and returns to the album menu.
+ * the command channel and returns to the album menu; while a download is still running it asks
+ * before doing so.
  */
 public class RemoteVideoListActivity extends Activity {
     private static final String TAG = "RemoteVideoListActivity";
@@ -58,6 +61,11 @@
     private final List<String> listData = new ArrayList<String>();
     private MyBaseAdapter adapter = null;
     private CMDCommunicator cmdCommunicator = null;
+    /**
+     * The downloads that have not reported an outcome yet: the file name on the phone mapped to
+     * the remote name it is read from. Only the UI thread touches it.
+     */
+    private final Map<String, String> downloads = new HashMap<String, String>();
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -101,7 +109,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                leaveOrAsk();
             }
         });
 
@@ -163,7 +171,8 @@
                 listData.clear();
                 listData.addAll(names);
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+                // The list is here, so only a running download still needs the spinner.
+                showProgress();
                 listView.setVisibility(View.VISIBLE);
                 notice.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -178,15 +187,26 @@
         // The target is the video folder plus the last path part of the remote name; a remote name
         // dir/a.mp4 is saved as videoDir + a.mp4.
         final String videoDir = MyEnvironment.getExternalStorageDirectory().getPath() + WiFiHandler.videoPath;
-        // The spinner shows while the download runs and is hidden on either outcome.
-        progressBar.setVisibility(View.VISIBLE);
-        cmdCommunicator.downloadRemoteRecordFile(false, 30, name, videoDir + new File(name).getName(), new CMDCommunicator.OnExecuteCMDResult() {
+        final String fileName = new File(name).getName();
+        // The same recording can be picked again, and recordings in different folders can share
+        // their last name part; either way two downloads would write one file at the same time.
+        if (downloads.containsKey(fileName)) {
+            Toast.makeText(this, "Still downloading: " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored before the command goes out, so an outcome that arrives at once finds the entry.
+        downloads.put(fileName, name);
+        showProgress();
+        cmdCommunicator.downloadRemoteRecordFile(false, 30, name, videoDir + fileName, new CMDCommunicator.OnExecuteCMDResult() {
             @Override
             public void onResult(final int resultCode, final String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        // Either outcome frees the file name; the spinner stays for as long as
+                        // another download is running.
+                        downloads.remove(fileName);
+                        showProgress();
                         if (resultCode == 0) {
                             MediaScannerConnection.scanFile(RemoteVideoListActivity.this, new String[]{new File(videoDir).getPath()}, null, null);
                             Toast.makeText(RemoteVideoListActivity.this, "Downloaded: " + new File(name).getName(), Toast.LENGTH_SHORT).show();
@@ -200,9 +220,23 @@
     }
 
     /**
+     * Shows the spinner while any download is running and hides it otherwise. UI thread only.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(downloads.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Deletes the recording on the card and takes it off the list once the camera has the command.
+     * A recording that is being downloaded is left alone.
      */
     private void delete(final String name) {
+        // Compared by the full remote name: a recording in another folder that only shares the
+        // file name is not being read and may go.
+        if (downloads.containsValue(name)) {
+            Toast.makeText(this, "Still downloading: " + new File(name).getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         cmdCommunicator.deleteRemoteRecordFile(false, 3, name, new CMDCommunicator.OnExecuteCMDResult() {
             @Override
             public void onResult(final int resultCode, final String message) {
@@ -227,12 +261,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key takes the same path as the on-screen back button, so either way
-        // the channel is disconnected and the album menu reopened.
+        // a running download is asked about before the channel is disconnected.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveOrAsk();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles both back actions. The downloads run over the channel that back() disconnects, so
+     * the user is asked first while one is running; otherwise the screen is left at once.
+     */
+    private void leaveOrAsk() {
+        if (downloads.isEmpty()) {
             back();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        // Asking, not refusing: the screen can still be left if an outcome never arrives.
+        new AlertDialog.Builder(this).setTitle("Download still running")
+                .setMessage("Leaving disconnects the camera.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton(StringsFollowLanguage.getString(R.string.cancel_string), null)
+                .show();
     }
 
     /**
